Stub handles transactions 1, 3, 9, 10, 11, 12 and 13 by casting itself to MediaControllerCallback.WeakCallbackStub. Any other Stub subclass that receives one of those codes fails with a bare ClassCastException. That exception carries only the runtime's generic cast text, so it does not say which transaction triggered it or why that class is required, and the failure is hard to trace back to this dispatch. The failure should stay a ClassCastException, but its message should name the transaction code, the required class and the stub's actual class. The comments describing this behaviour should match the code.

Stub.onTransact has two kinds of branches. For codes 2 and 4 to 8 it unpacks the arguments and calls one of the six abstract methods of the interface, and any subclass can implement those. For codes 1, 3, 9, 11, 12 and 13 it bypasses the interface. It casts `this` to MediaControllerCallback.WeakCallbackStub, takes the controller out of controllerRef and calls onSessionEvent directly. Code 10 does the same cast but forwards nothing. That makes seven places where the stub assumes its own concrete type.

The class is public and abstract, so nothing stops another subclass of Stub from being handed to a session. Such a subclass works for the six interface methods. It breaks as soon as a session sends a queue-independent event such as code 9 or code 11. The existing comment in case 1 already admits this: other subclasses "get a ClassCastException". So the failure mode is known and intended. What is weak is how it reports itself.

A bare cast failure produces only the runtime's generic message about one class not being castable to another. It does not say which transaction arrived, and it does not explain that these codes deliberately skip the interface methods. A developer who implemented every abstract method has done everything the interface asks, yet gets a cast error from deep inside onTransact. That is exactly when a clear message matters. Because this runs on a Binder thread, the stack trace is also the only context the developer gets.

My plan is one private helper inside Stub that takes the transaction code. If `this` is a WeakCallbackStub, it returns the cast reference. Otherwise it throws a ClassCastException whose message names the transaction code, the interface descriptor, the required class (MediaControllerCallback.WeakCallbackStub.class.getName()) and getClass().getName(). Each of the seven cast sites then calls the helper with its own code literal instead of casting inline. Passing the literal keeps each site honest about which transaction it serves, and the message stays correct only if the literal is updated whenever a case is later renumbered.

I am keeping ClassCastException as the type on purpose. It is tempting to switch to IllegalStateException, which describes the situation better. But an exception escaping onTransact goes back through Binder's transaction handling, and some exception types are written into the reply and rethrown in the calling process while others are not. Changing the type could change what the remote sender sees, not just what appears locally. That is a protocol-level difference the task does not ask for. The comment in case 1 also promises a ClassCastException, and code that catches that type would stop matching. The message is the only thing that changes.

I also considered two alternatives the structure invites. One is to check the type once in the constructor. That would reject subclasses that only ever receive codes 2 and 4 to 8 and work today, which is an incompatible tightening. The other is to treat a non-WeakCallbackStub as "not handled" and fall through to super.onTransact, or simply return true. That would hide the problem by silently dropping session events, and the class comment for onTransact says every listed code returns true. Failing loudly at the same point, with a better message, is the smallest honest improvement.

The check stays at exactly the position of the old cast: after enforceInterface and after the arguments are read. So the order of failures stays the same. A wrong interface token still raises SecurityException first. A malformed PlaybackStateCompat or Bundle still fails during unparceling before the type check. The parcel is consumed the same way as before, including the int that case 10 reads and discards.

For a real WeakCallbackStub nothing observable changes. The instanceof test passes, the helper returns the same reference the cast produced, and controllerRef.get(), the null check and the onSessionEvent call with the same event number, object and extras follow unchanged. The cleared-reference case also stays silent: when the controller is garbage-collected, controllerCallback is null and the event is skipped with true returned.

Take an example. A custom subclass, say an anonymous Stub created inside some service, receives transaction 9 carrying the int 3. Today the int is read, the cast fails, and the exception text names only the two classes involved in the cast. With the helper, the int 3 is still read. The exception is still a ClassCastException, and its message reads "Transaction 9 of android.support.v4.media.session.IMediaControllerCallback is forwarded to onSessionEvent and needs a app.media.session.callback.MediaControllerCallback$WeakCallbackStub, but this stub is a " followed by the anonymous class's name. The nested class appears with its dollar-sign binary name because that is what getName returns.

A second example is a real WeakCallbackStub receiving transaction 11 with the int 2. Before and after, the helper or cast succeeds, and onSessionEvent(11, true, null) is called if the controller is alive. The only difference is one extra method call on the path.

Case 10 deserves a note. It assigns weakCallbackStub and never uses it, so its only effect today is the type check. I keep that effect and route it through the helper with code 10. Dropping the check there would make code 10 succeed on a subclass where its neighbours fail, which is a behavioural change outside this task.

Two comments need mending. The file header says codes 1, 3, 9, 11, 12 and 13 cast to WeakCallbackStub but says nothing of code 10 or of what happens when the cast fails. I extend it to mention code 10 and the descriptive ClassCastException. The comment in case 1 says other subclasses "get a ClassCastException". That stays true, but I reword it to say the exception names the code and the class, so it describes the new helper rather than a raw cast.

A test should pin down both sides. The first side is a minimal Stub subclass that implements the six abstract methods. For each of codes 1, 3, 9, 10, 11, 12 and 13, it receives a correctly tokenised parcel and must throw ClassCastException. The message must contain the transaction number and the subclass's getName(). The same subclass given code 4 with a zero flag must still reach onMetadataChanged(null) and return true. The second side is a WeakCallbackStub whose controller has been collected, which must still return true for code 13 without throwing. A wrong interface token on code 9 must still produce SecurityException rather than the new message, which confirms that the ordering is preserved.

@@ -3,7 +3,9 @@
  * controller callback. Stub.onTransact checks the interface token and unpacks the arguments for
  * the transaction code. For codes 2 and 4 to 8 it then calls one of the six abstract methods. For
  * codes 1, 3, 9, 11, 12 and 13 it instead casts itself to MediaControllerCallback.WeakCallbackStub
- * and calls onSessionEvent on the weakly held controller. Nullable objects arrive as an int flag,
+ * and calls onSessionEvent on the weakly held controller; code 10 makes the same cast and forwards
+ * nothing. A stub of any other class fails those codes with a ClassCastException whose message
+ * names the transaction code and the stub's own class. Nullable objects arrive as an int flag,
  * and the object follows only when that flag is nonzero.
  */
 package app.media.session.callback;
@@ -66,9 +68,10 @@
                     // Example: a flag of 0 gives a null bundle and nothing more is read; any
                     // nonzero flag means a Bundle follows in the parcel.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    // This cast requires the stub to be a WeakCallbackStub; any other subclass
-                    // that receives codes 1, 3, 9, 10, 11, 12 or 13 gets a ClassCastException.
-                    weakCallbackStub = (MediaControllerCallback.WeakCallbackStub) this;
+                    // This requires the stub to be a WeakCallbackStub; any other subclass that
+                    // receives codes 1, 3, 9, 10, 11, 12 or 13 gets a ClassCastException naming
+                    // the transaction code and its own class.
+                    weakCallbackStub = requireWeakCallbackStub(1);
                     // Null once the controller has been garbage-collected, in which case the event
                     // is skipped without error.
                     controllerCallback = weakCallbackStub.controllerRef.get();
@@ -90,7 +93,7 @@
                 case 3: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     PlaybackStateCompat state = data.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null;
-                    weakCallbackStub = (MediaControllerCallback.WeakCallbackStub) this;
+                    weakCallbackStub = requireWeakCallbackStub(3);
                     controllerCallback = weakCallbackStub.controllerRef.get();
                     if (controllerCallback != null) {
                         // The numbers shift here: transaction 3 reaches onSessionEvent as event 2,
@@ -139,7 +142,7 @@
                 case 9: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     int value = data.readInt();
-                    weakCallbackStub = (MediaControllerCallback.WeakCallbackStub) this;
+                    weakCallbackStub = requireWeakCallbackStub(9);
                     controllerCallback = weakCallbackStub.controllerRef.get();
                     if (controllerCallback != null) {
                         controllerCallback.onSessionEvent(9, value, null);
@@ -151,14 +154,14 @@
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // Value is read but not forwarded
                     data.readInt();
-                    weakCallbackStub = (MediaControllerCallback.WeakCallbackStub) this;
+                    weakCallbackStub = requireWeakCallbackStub(10);
                     return true;
                 }
 
                 case 11: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     int flag = data.readInt();
-                    weakCallbackStub = (MediaControllerCallback.WeakCallbackStub) this;
+                    weakCallbackStub = requireWeakCallbackStub(11);
                     controllerCallback = weakCallbackStub.controllerRef.get();
                     if (controllerCallback != null) {
                         // Any nonzero int becomes true, so 1 and 2 both arrive as Boolean true.
@@ -170,7 +173,7 @@
                 case 12: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     int mode = data.readInt();
-                    weakCallbackStub = (MediaControllerCallback.WeakCallbackStub) this;
+                    weakCallbackStub = requireWeakCallbackStub(12);
                     controllerCallback = weakCallbackStub.controllerRef.get();
                     if (controllerCallback != null) {
                         controllerCallback.onSessionEvent(12, mode, null);
@@ -180,7 +183,7 @@
 
                 case 13: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    weakCallbackStub = (MediaControllerCallback.WeakCallbackStub) this;
+                    weakCallbackStub = requireWeakCallbackStub(13);
                     controllerCallback = weakCallbackStub.controllerRef.get();
                     if (controllerCallback != null) {
                         // Carries no payload: both the object and the extras are null.
@@ -190,6 +193,23 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns this stub as a WeakCallbackStub for the transactions that bypass the interface
+         * methods and call onSessionEvent directly. Any other subclass receiving such a code gets
+         * a ClassCastException that names the transaction code, the required class and its own
+         * class, instead of the runtime's generic cast message.
+         */
+        private MediaControllerCallback.WeakCallbackStub requireWeakCallbackStub(int code) {
+            if (this instanceof MediaControllerCallback.WeakCallbackStub) {
+                return (MediaControllerCallback.WeakCallbackStub) this;
+            }
+            throw new ClassCastException("Transaction " + code
+                    + " of android.support.v4.media.session.IMediaControllerCallback"
+                    + " is forwarded to onSessionEvent and needs a "
+                    + MediaControllerCallback.WeakCallbackStub.class.getName()
+                    + ", but this stub is a " + getClass().getName());
         }
 
         @Override  // android.os.IInterface
